An OSGi warning can concern several target objects at once, for example a package that many bundles import. Today the warning accepts the targets only as one ready-made string, so every producer has to join the ids itself, in whatever format it likes. Anyone handling the warning, such as a validation listener, cannot reliably tell the individual ids apart. It should be possible to build a warning from a collection of target ids and to read those ids back one by one. The existing single-string form and its printed text must keep working unchanged.

The class holds six final fields, all set once in its only constructor after `ValidationUtil.paramsNotNull` has checked them. Five of them are clearly single values. The sixth, `_targetRefs`, is a plain `String`, and its own comment says it "may hold several ids; its format is not checked here". The constructor's javadoc also calls the parameter "id(s) of the object(s)". So the class already admits that a warning can have more than one target, but it offers no structured way to express that.

The consequence is that the list of targets is encoded as text by whoever builds the warning, and decoded by guesswork by whoever receives it. A listener receiving the object through `validationCheckFailed(OsgiWarningInfo)` can print `getTargetRefs()`, but it cannot count the targets, group warnings per bundle or match a target id exactly. It does not know the separator, and it does not know whether any separator was used at all. Two producers could easily choose different separators, and nothing here would notice.

What I want is a second way to build the warning, from a `Collection<String>` of target ids, plus an accessor that hands the ids back as a list. The string view must stay, because `toString` formats `_targetRefs` directly, existing callers read `getTargetRefs()`, and the listener contract should not change.

One alternative would be to split the existing string on commas and offer a list derived from that. I reject it, because the file explicitly does not define the format, and any split rule would invent one after the fact. An id that happens to contain the separator would then be cut in two. Another option is to change the existing constructor's parameter type, but that breaks every current caller. An overload taking a collection keeps the old signature intact and puts the knowledge of the separator in one place: this class.

For the old constructor, the honest list view is a single-element list containing the whole string, through `Collections.singletonList(targetRefs)`. It does not pretend to know more than it was given. A caller that passes "bundleA, bundleB" the old way gets `getTargetRefs()` equal to "bundleA, bundleB" as today, and a list with one entry, "bundleA, bundleB". The new field comment and the getter javadoc say exactly this, so nobody expects a split.

The new constructor runs the same `paramsNotNull` check on all six arguments, with the collection in place of the string. It then rejects an empty collection with an `IllegalArgumentException`, because a warning about zero targets is meaningless and would print an empty reference. It copies the ids into a fresh `ArrayList`, and if the copy contains a null it rejects that too, since a null id would print as the text "null" in the joined string. The copy also protects the warning from later changes to the caller's collection. The copy is wrapped with `Collections.unmodifiableList` before it is stored, so `getTargetRefList()` cannot be used to alter a warning after the fact. All fields stay final, which matches the note that they are set once in the constructor.

The string form for the collection case joins the ids with ", " in the collection's iteration order, using a `StringBuilder` loop. I use the loop rather than a newer joining helper so the code stays within what the file already relies on. For a list of "bundleA" and "bundleB" with source type `PACKAGE`, source ref "a.b" and target type `BUNDLE`, `getTargetRefs()` is "bundleA, bundleB". `getTargetRefList()` has two entries, and `toString` gives the pair's own text followed by the check and "[Package: a.b; Bundle: bundleA, bundleB]". That is the same text a caller would have produced by joining the ids by hand with the same separator. A single-element collection such as ["bundleA"] gives "bundleA", identical to the old constructor called with "bundleA", and its list view likewise holds the single entry "bundleA".

Nothing else has to change. `ObjectType`, the other getters and `toString` stay as they are. The listener interface takes the whole object, so it gains access to the list without any change of its own. The class javadoc already speaks of failures for objects in general, so it still holds.

There is one compatibility edge. With two constructors whose last parameter is `String` and `Collection<String>`, a call that passes a bare `null` literal as the last argument becomes ambiguous at compile time. Such a call is already rejected at run time by `paramsNotNull`, so no correct caller does it. A `null` held in a typed `String` variable still resolves to the old constructor and fails exactly as before.

I update the javadoc of `getTargetRefs()` to say it returns the id or ids as one string, and that ids given as a collection appear joined with ", ". The field comment on `_targetRefs` gets the same addition. Both previous comments would otherwise understate what the string now contains for the new constructor.

A test should pin down several things. The old constructor leaves `getTargetRefs()` and `toString` unchanged and yields a one-entry list holding the whole string. The collection constructor joins ids with ", " in order and exposes them separately. Later changes to the source collection do not affect the warning. The returned list throws on modification. An empty collection and a collection containing null are both rejected with `IllegalArgumentException`. A null collection is still rejected by the existing null check.

@@ -1,4 +1,9 @@
 package com.vmware.vise.extensionfw;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.vmware.vise.util.IdVersionPair;
 import com.vmware.vise.util.ValidationUtil;
@@ -41,9 +46,15 @@
     private final String _sourceRef;
     private final ObjectType _targetType;
     /**
-     * A single string that may hold several ids; its format is not checked here.
+     * A single string that may hold several ids; its format is not checked here. When the
+     * warning is built from a collection of ids, it holds those ids joined with ", ".
      */
     private final String _targetRefs;
+    /**
+     * The target ids as separate entries. For the constructor that takes a single string,
+     * this holds that whole string as its only entry.
+     */
+    private final List<String> _targetRefList;
 
     /**
      * Constructor
@@ -78,6 +89,56 @@
         this._sourceRef = sourceRef;
         this._targetType = targetType;
         this._targetRefs = targetRefs;
+        this._targetRefList = Collections.singletonList(targetRefs);
+    }
+
+    /**
+     * Constructor for a warning that concerns several target objects at once.
+     *
+     * @param pluginPackageRef
+     *            reference id and version of the Plugin Package that has failed its
+     *            validation check
+     * @param validationCheck
+     *            description of the validation check on the Plugin Package that has
+     *            failed
+     * @param sourceType
+     *            type of the object that the validation logic checks if is good to
+     *            be used by target
+     * @param sourceRef
+     *            id of the object that the validation logic checks if is good to be
+     *            used by target
+     * @param targetType
+     *            type of the objects that are checking whether source is good to be
+     *            used by them
+     * @param targetRefs
+     *            ids of the objects that are checking whether source is good to be
+     *            used by them; must not be empty and must not contain null
+     */
+    public OsgiWarningInfo(IdVersionPair pluginPackageRef, String validationCheck, ObjectType sourceType, String sourceRef,
+            ObjectType targetType, Collection<String> targetRefs) {
+        super();
+        ValidationUtil.paramsNotNull(pluginPackageRef, validationCheck, sourceType, sourceRef, targetType, targetRefs );
+        if (targetRefs.isEmpty()) {
+            throw new IllegalArgumentException("targetRefs must not be empty");
+        }
+        List<String> refs = new ArrayList<String>(targetRefs);
+        if (refs.contains(null)) {
+            throw new IllegalArgumentException("targetRefs must not contain null");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String ref : refs) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(ref);
+        }
+        this._pluginPackageRef = pluginPackageRef;
+        this._validationCheck = validationCheck;
+        this._sourceType = sourceType;
+        this._sourceRef = sourceRef;
+        this._targetType = targetType;
+        this._targetRefs = joined.toString();
+        this._targetRefList = Collections.unmodifiableList(refs);
     }
 
     /**
@@ -121,11 +182,20 @@
     }
 
     /**
-     * @return id of the object that is checking whether source is good to be used
-     *         by it
+     * @return id(s) of the object(s) that is checking whether source is good to be used
+     *         by it, as a single string; ids given as a collection are joined with ", "
      */
     public String getTargetRefs() {
         return _targetRefs;
+    }
+
+    /**
+     * @return ids of the objects that are checking whether source is good to be used
+     *         by them, one entry per id; never empty and not modifiable. A warning built
+     *         from a single string has that whole string as its only entry.
+     */
+    public List<String> getTargetRefList() {
+        return _targetRefList;
     }
 
     @Override
